Row buttons in the photo reorder list remember the position a row had when it was last bound. To keep delete working after a drag, the adapter redraws every row when any drag ends. That works, but it is roundabout: correctness depends on a full redraw, and listeners are recreated on every bind. Each button should act on its row's current place in the list at the moment it is clicked. Ending a drag should then no longer need to redraw anything. What edit and delete do from the user's point of view must stay the same.

Today the delete listener is set inside onBindViewHolder. The lambda captures the `position` argument of that bind and passes it to deletePhoto, which calls `photos.remove(position)`. The comments admit that this captured value is only right until rows are reordered. onItemMoved reorders the list with swaps and calls `notifyItemMoved`, which moves views without rebinding them. So after a drag, each moved row's listener still holds its old index. The current fix is onItemCleared, which calls `notifyDataSetChanged()` when the drag ends, only to replace those stale lambdas. The edit listener captures the `PhotoModel` itself, so it never had this problem. Both listeners, though, are rebuilt on every bind.

The simpler approach is to stop capturing anything. Each listener can ask the holder where it is when the click happens. I will set both listeners once, in onCreateViewHolder, right after the holder is built. Each one reads `vh.getAdapterPosition()` and resolves the item with `getItem`. The position is then always correct, however the list has been moved since the last bind. The full redraw in onItemCleared has no job left, so its body becomes empty. The method stays because ItemTouchCallback's listener interface requires it. onBindViewHolder shrinks to the Glide load.

I could also keep listeners in onBindViewHolder and call `viewHolder.getAdapterPosition()` inside them. That fixes staleness too, but it still allocates two lambdas per bind and leaves the bind method doing two jobs. Setting listeners once per holder is the usual RecyclerView pattern. It also removes the reason the comments need to warn about captured positions. I use `getAdapterPosition` rather than the newer binding-position call, because it is certainly present in the RecyclerView version this code builds against.

deletePhoto changes shape to match. It takes only the position and reads the path through `getItem(position)`, instead of receiving a `PhotoModel` captured alongside an index that might disagree with it. The unused `View` parameters on deletePhoto and runAfterAd go away. Both methods are private, so no caller outside the class is affected. The rule itself is untouched: it still needs `photos.size() >= 3`, still checks `file.exists()`, still calls `photos.remove(position)` and `notifyDataSetChanged()`, and shows the same toast text otherwise.

Example: photos A, B, C, D sit at 0 to 3, and the user drags A from 0 to 2. onItemMoved swaps (0,1) then (1,2), giving B, C, A, D. Without the final rebind, A's row would still hold position 0 and deleting it would remove B. Today the rebind in onItemCleared prevents that. Under the new code no rebind happens, and clicking delete on A's row asks the holder, which reports 2, so A is removed. Edit on the row now showing C asks for position 1 and opens the editor with C's path, just as the captured item did before.

One edge case needs handling. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while the holder is being removed, or while a `notifyDataSetChanged` is still waiting for layout. In that window `getItem(-1)` would throw. Each listener therefore does nothing when it sees `NO_POSITION`. That only affects a click landing in the instant between a delete and the next layout, and ignoring it is safer than acting on a row that is going away.

Several comments have to follow the code. The class header says a full rebind after a drag refreshes the delete listener's positions. The deletePhoto doc says the position is the one captured at bind. The onItemCleared doc and the comment over the delete listener in onBindViewHolder describe the old capture too. All of these now say that the position is read at click time.

A test should reorder a list of four photos with onItemMoved and then trigger delete on the moved row. It should confirm that the moved item disappears and not its former neighbour. It should also confirm that with two photos the list is unchanged, and that edit after a drag opens the dragged photo's path.

@@ -1,8 +1,8 @@
 /*
  * Shows the chosen photos as a reorderable list in which each row loads its image with Glide and
  * offers edit and delete buttons. Drag callbacks from ItemTouchCallback reorder the shared photo
- * list in place, and a full rebind when the drag ends refreshes the positions captured by each
- * row's delete listener. Editing passes through AppHelper's interstitial ad callback before
+ * list in place, and the row buttons look up their row's current position when clicked, so no
+ * rebind is needed when a drag ends. Editing passes through AppHelper's interstitial ad callback before
  * EditImageActivity opens with the photo path and video format. Deleting removes the entry from
  * the list only while at least three photos remain.
  */
@@ -77,12 +77,12 @@
     /**
      * At least three photos are needed before a removal, so the list never drops below two: with 3
      * the entry is removed and 2 remain, with 2 a toast is shown instead. The entry is removed
-     * only if its file still exists, and the file itself is left on disk. The position is the one
-     * captured when the row was bound.
+     * only if its file still exists, and the file itself is left on disk. The position is read from
+     * the row when its delete button is clicked, so it matches the list even after a drag.
      */
-    private void deletePhoto(PhotoModel photoModel, int position, View view) {
+    private void deletePhoto(int position) {
         if (photos.size() >= 3) {
-            String path = photoModel.getPath();
+            String path = getItem(position).getPath();
             File file = new File(path);
             if (file.exists()) {
                 photos.remove(position);
@@ -95,7 +95,7 @@
     }
 
 
-    private void runAfterAd(PhotoModel photoModel, View view) {
+    private void runAfterAd(PhotoModel photoModel) {
         // The editor is opened from the callback handed to AppHelper.showInterstitialAd, not directly.
         AppHelper.showInterstitialAd(activity, () -> openEditor(photoModel));
     }
@@ -113,6 +113,20 @@
     public SwipeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_itm_swipe, parent, false);
         SwipeViewHolder vh = new SwipeViewHolder(view);
+        // Listeners are set once per row and look up the row's current position on each click, so
+        // they stay correct after drags without rebinding.
+        vh.editButton.setOnClickListener(v -> {
+            int position = vh.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                runAfterAd(getItem(position));
+            }
+        });
+        vh.deleteButton.setOnClickListener(v -> {
+            int position = vh.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                deletePhoto(position);
+            }
+        });
         return vh;
     }
 
@@ -126,22 +140,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(viewHolder.thumb);
-
-        viewHolder.editButton.setOnClickListener(view -> runAfterAd(item, view));
-
-        // The lambda captures this bind's position, which matches the list only until the rows are
-        // reordered and rebound.
-        viewHolder.deleteButton.setOnClickListener(view -> deletePhoto(item, position, view));
     }
 
     /**
-     * Rebinding all rows after a drag replaces the delete listeners whose captured positions the
-     * move left out of date.
+     * Nothing needs refreshing when a drag ends: the row buttons read their current position on
+     * each click, so the moves made during the drag cannot leave them out of date.
      */
     @Override
     public void onItemCleared(SwipeViewHolder holder) {
-        // Every row is redrawn when a drag ends.
-        notifyDataSetChanged();
+
     }
 
     @Override
